The screen steps the page number back after a failed load-more in five separate places: four failure callbacks and the empty-data path of the success callback. Each place carries its own copy of the same check. That makes it easy to change one copy and miss the others. The rollback rule should live in one place, and the behaviour should not change.

Load more advances pageNo before it asks for the next page, and each failure path then has to undo that advance. Today the undo is written out again and again as an if on loadType == 3 that decrements pageNo. It appears in onNetworkFail, onConnectFail, onLoadFail and onServerFail, and in the branch of onLoadSuccess that handles a null dataBean. In onNetworkFail the decrement also shares its if block with refreshLayout.finishLoadMore(), so the two concerns are tangled together. The rule is identical everywhere: roll back only for load-more requests, because the first load (loadType 1) never advanced the counter.

I want one private method that does the conditional rollback, and every one of these sites should call it. I also considered a named constant for the load-more type. But 3 also appears in the load-more listener and in onLoadComplete, so a constant would spread the change into unrelated places. A single rollback method removes the actual duplication and keeps the literal in just one spot on this path. In onNetworkFail I keep finishLoadMore under its own loadType == 3 check. Its order after the rollback stays as it is now, so the animation still stops at the same moment.

Behaviour must stay exactly the same. Take a load-more of page 2 that fails with a network error. Today pageNo goes from 2 back to 1 and the load-more animation stops, and after the change both things still happen. Now take a first load with loadType 1 that gets a null dataBean. Today pageNo stays at 1 and the server-fail toast shows. After the change the helper sees loadType 1, leaves pageNo alone, and the same toast follows. Every toast call and its text stays where it is. The callbacks keep their signatures, because NetClient probably calls them through the NetCallback interface.

A test should cover each failure callback with loadType 3 and with loadType 1. It should assert that pageNo drops by one only in the load-more case. It should also check that a load-more network failure still finishes the load-more animation.

@@ -197,11 +197,21 @@
 
     }
 
+    /**
+     * Steps pageNo back after a failed load-more request, so the next attempt asks for the same
+     * page again. The first load never advanced it, so other load types leave it alone.
+     */
+    private void restorePageNoOnLoadMoreFailure(int loadType) {
+        if (loadType == 3) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         // Besides undoing the page advance, this callback ends the load-more animation itself.
+        restorePageNoOnLoadMoreFailure(loadType);
         if (loadType == 3) {
-            pageNo--;
             refreshLayout.finishLoadMore();
         }
         ToastUtils.showNetFail(mActivity);
@@ -209,9 +219,7 @@
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
-        if (loadType == 3) {
-            pageNo--;
-        }
+        restorePageNoOnLoadMoreFailure(loadType);
         ToastUtils.show(mActivity, e.msg);
     }
 
@@ -220,9 +228,7 @@
         if (requestCode == REQUEST_GUESS_YOU_LIKE_GOODS_LIST) {
             GoodsListBean.DataBean dataBean = ((GoodsListBean) response.getData()).data;
             if (dataBean == null) {
-                if (loadType == 3) {
-                    pageNo--;
-                }
+                restorePageNoOnLoadMoreFailure(loadType);
                 ToastUtils.showServerFail(mActivity);
                 return;
             }
@@ -260,17 +266,13 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
-        if (loadType == 3) {
-            pageNo--;
-        }
+        restorePageNoOnLoadMoreFailure(loadType);
         ToastUtils.show(mActivity, e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
-        if (loadType == 3) {
-            pageNo--;
-        }
+        restorePageNoOnLoadMoreFailure(loadType);
         ToastUtils.showServerFail(mActivity);
     }
 
